On Android 10 and later the night-mode screen loses the user's manual light/dark choice. Turning "follow system" on overwrites the stored manual choice with whatever the system is using at that moment. Turning it off again then restores the mode the system happened to be in, not the mode the user picked.

For example, someone who chose dark, followed the system during the day, then switched following off gets the light theme back. Turning following off should bring back the manual choice that was in effect before following started.

Two flags in SettingsStore drive this screen. "key_back_mode_follow_sys" says whether the display follows the system night setting, and "key_back_mode" says whether dark is on. In manual mode "key_back_mode" is the user's choice: the dark and light options write it and then call applyDarkTheme or applySavedTheme.

When the follow checkbox is turned on by a touch, the listener sets the follow flag and then writes "key_back_mode" to match isNightMode. The existing comment admits this loses the earlier manual choice. When the checkbox is turned off, the listener reads "key_back_mode" back and treats it as the manual choice. After a follow session that value is only the system mode captured when following was switched on. That is the bug: the round trip on then off replaces the user's choice with a system snapshot.

Here is a concrete case. The manual choice is dark, so "key_back_mode" is true, and the system is in day mode. Turning follow on writes "key_back_mode" false and applies the saved theme. Turning follow off reads false, shows the light icon and applies the saved theme, so the user ends up on light. With the fix, the same sequence shows the dark icon, writes "key_back_mode" back to true and applies theme 7.

The obvious alternative is to stop writing "key_back_mode" when following starts, so it keeps the manual choice throughout. I don't want that. The listener deliberately mirrors the system mode into that flag, and other parts of the app probably read "key_back_mode" to decide how to theme themselves without also checking the follow flag. Changing what that flag means while following could quietly break those readers.

So I keep "key_back_mode" mirroring the system while following, and keep the manual choice in a separate key, "key_back_mode_manual". The moment to save it is just before the on-branch overwrites "key_back_mode". At that point following was off, so "key_back_mode" is exactly the manual choice, and the listener copies it into the new key. The off-branch then reads the manual choice and writes it back into "key_back_mode" before calling applyDarkTheme or applySavedTheme. Both of those end in restartActivity on Lollipop and later, so the restored flag is already in place when the screen comes back, and the manual branch of setupViews shows the right icon from "key_back_mode" as it does today.

Existing installs need care. Someone already in follow mode when this ships has no "key_back_mode_manual" yet. To cover them, a small static helper reads the new key and falls back to "key_back_mode" when it is absent, using SettingsStore.getBoolean's default argument. For those users, switching follow off behaves exactly as it does today, because the lost choice cannot be recovered. For everyone who enters follow mode after this change, the choice survives.

The dark and light options do not need to write the new key. The manual section is hidden while following on API 29 and later, so the manual choice cannot change during a follow session. The new key is written every time following starts, so a stale value from an older session never gets read.

While following, setupViews currently hides the manual section but leaves lightIcon and darkIcon in whatever state the layout declares. The listener sets the icons when following is turned off, so this is not visible right away. Still, it is cleaner for the hidden section to reflect the remembered manual choice, so the follow branch of setupViews sets the two icons from the helper, in the same if/else style the file already uses. themeNo and the switch background stay driven by isNightMode as before.

Two comments become false and need fixing. The one saying the manual choice is lost when following starts is replaced with one explaining the copy into "key_back_mode_manual". The one saying that after a follow session the flag holds the last system mode now describes the restore. The header comment that lists the stored keys also names the new key. The static isNightMode that other screens call is untouched.

A test should cover several cases. With "key_back_mode" true and the system in day mode, toggling follow on and then off should leave "key_back_mode" true and "key_back_mode_manual" true. With the manual choice light and the system at night, the same toggle should end on light. With follow already on and no "key_back_mode_manual" stored, toggling off should fall back to the current "key_back_mode" value. Programmatic setChecked calls should still write nothing, because the isPressed guard stays in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose light or dark display and, on API 29 and later, whether to follow the
  * system night setting. The choices are stored in SettingsStore under "key_back_mode_follow_sys"
- * and "key_back_mode". setupViews reads those flags to decide which controls and icons show, then
+ * and "key_back_mode". While following the system, "key_back_mode" mirrors the system mode and
+ * the manual choice is kept under "key_back_mode_manual", so it can be restored when following is
+ * turned off. setupViews reads those flags to decide which controls and icons show, then
  * wires listeners that update the flags and call applyDarkTheme or applySavedTheme. Both of those
  * send a local "changeTheme" broadcast, set it as the activity result, recolor the toolbar and
  * status bar, and on Lollipop and later call ThemeHelper.applyTheme and restartActivity. Index 7
@@ -59,6 +61,17 @@
 	}
 
 
+	/**
+	 * 手动选择的暗夜模式
+	 * The manual choice is saved under key_back_mode_manual when following the system is turned
+	 * on. Before that key has ever been written, key_back_mode still holds the manual choice, so
+	 * it is used as the fallback.
+	 */
+	private static boolean getManualDarkMode() {
+		return SettingsStore.getBoolean("key_back_mode_manual",
+				SettingsStore.getBoolean("key_back_mode", false));
+	}
+
 	private void setupViews() {
 		lightOption = (RelativeLayout) findViewById(R.id.rl_light_mode);
 		darkOption = (RelativeLayout) findViewById(R.id.rl_dark_mode);
@@ -96,6 +109,15 @@
 			if (followSystem) {
 				if (isNightMode(this)) {
 					themeNo = 7;
+				}
+				// The hidden manual section reflects the remembered manual choice, not the
+				// system mode, so it is right when following is turned off.
+				if (getManualDarkMode()) {
+					lightIcon.setVisibility(View.GONE);
+					darkIcon.setVisibility(View.VISIBLE);
+				} else {
+					lightIcon.setVisibility(View.VISIBLE);
+					darkIcon.setVisibility(View.GONE);
 				}
 				followSystemCheckBox.setChecked(true);
 				manualLabel.setVisibility(View.GONE);
@@ -155,8 +177,11 @@
 			    if (isChecked) {
 				    manualLabel.setVisibility(View.GONE);
 				    manualLayout.setVisibility(View.GONE);
-				    // Turning follow on also overwrites key_back_mode with the current system
-				    // mode, so the earlier manual choice is lost.
+				    // Follow was off until now, so key_back_mode holds the manual choice. Keep it
+				    // under key_back_mode_manual before key_back_mode is overwritten with the
+				    // current system mode, so turning follow off can restore it.
+				    SettingsStore.putBoolean("key_back_mode_manual",
+						    SettingsStore.getBoolean("key_back_mode", false));
 				    SettingsStore.putBoolean("key_back_mode_follow_sys", true);
 				    if (isNightMode(nightActivity)) {
 					    nightActivity.applyDarkTheme();
@@ -167,13 +192,15 @@
 				    }
 
 			    } else {
-				    // Turning follow off restores the display from key_back_mode. After a follow
-				    // session, that flag holds the last mode taken from the system.
+				    // Turning follow off restores the manual choice saved when follow was turned
+				    // on, and writes it back to key_back_mode, which until now mirrored the
+				    // system mode.
 				    SettingsStore.putBoolean("key_back_mode_follow_sys", false);
 				    nightActivity.manualLabel.setVisibility(View.VISIBLE);
 				    manualLayout.setVisibility(View.VISIBLE);
 				    // 取出手动选择的暗夜模式
-				    boolean darkMode = SettingsStore.getBoolean("key_back_mode", false);
+				    boolean darkMode = getManualDarkMode();
+				    SettingsStore.putBoolean("key_back_mode", darkMode);
 				    if (darkMode) {
 					    nightActivity.lightIcon.setVisibility(View.GONE);
 					    nightActivity.darkIcon.setVisibility(View.VISIBLE);
